A calendar or calendar task row can set a field but never empty one. A field missing from the row is left as it was, so an end date, template link or precedent that was loaded by mistake stays on the object through every later load. Let a row list, under the key ClearFields, the fields it wants emptied: description, dates and template for a calendar, dates and precedent for a task. A row naming a field that cannot be emptied, or one it also gives a value for, must be reported and fail with nothing saved. Rows without ClearFields load as they do today.

The loader treats absence as "leave alone". For a calendar, the description is read with LoadCommon.getValue and setDescription runs only if the result is not null, and the comment above it says every field below follows the same rule. For a task, StartDate is guarded in the same way right after the lookup. That is a sensible default for partial updates, because a row carrying only Status must not wipe the dates.

The cost is that the row has no way to say "this should now be empty". Null already means "not mentioned", so there is nothing left over to mean "remove". Someone who loads a wrong end date can replace it with another date, but cannot return the calendar to having none. The same holds for a task that was given a wrong precedent. The need comes from the row format as this code reads it, so the answer has to be something the row can say explicitly.

The first alternative I consider is treating a blank column as a request to empty the field. I reject it because it changes what existing load files mean. A file that leaves unused columns blank probably relies on them being ignored, and it would start erasing data without anyone having edited it. Whether getValue even distinguishes a blank from a missing key would also have to be checked.

The second alternative is a magic value, such as a special word in the EndDate column. That would have to be recognised in front of each validateTimestamp call and each name lookup, and for Description any word I pick is also legal text. A separate key avoids both problems. It is optional, it sits in one place in the row, and it leaves the reading of every present column untouched. I call it ClearFields, and its content is a list of the same field names the row already uses as keys.

For separators I accept commas, semicolons, spaces and tabs. A load file may itself use one of these between columns, so allowing only one would make the key awkward in some files. StringTokenizer suits this because it skips empty pieces, so "EndDate, TargetDate" gives exactly two names. A value made only of separators gives no names and therefore clears nothing, which I think is harmless. Names match exactly, so "enddate" is not accepted for EndDate.

Not every field belongs on the list. The duration and lag values go through validateInt and are probably plain ints, which have no empty state, and a row can already load a zero. FirstTask is a flag, and a row can already set it to false. Owner, OwnerVersion and Status say whose calendar it is and where it stands, and I do not want a load to strip those by listing a name. That leaves Description, StartDate, EndDate, TargetDate, EstEndDate and MadeFrom for a calendar, and StartDate, EndDate, EstStartDate, EstEndDate, TargetDate and Precedent for a task.

Two mistakes need a decision: a name that is not clearable, and a name that the same row also supplies a value for. Skipping a bad name with a message would leave the old value in place while the row counts as loaded, which is the situation this key exists to end. Letting the value win, or the clearing win, would be a guess about a contradictory row. So both cases display a message and the method returns false. Nobody uses the key yet, so being strict here breaks no existing row.

The check runs before anything else in each method, ahead of the calendar being taken from the row or looked up, and ahead of the new task instance being made. This matters because the object that comes back may be shared with the cache, and a rejected row should not leave it half changed. It also means every bad name in the list is reported in one go, since the loop carries on after the first problem. One consequence is that a row with a bad list fails even where the lookup would have returned null and the row would have counted as a success.

Take an existing calendar with an end date and a target date, and a row whose ClearFields is "EndDate,TargetDate" and which carries neither of those keys with a value. Under the present lines the key means nothing, both dates stay, and the calendar is saved as it was. Under the new lines the list yields the two names, setEndDate and setTargetDate are each called with null, and the calendar then goes on to the ordinary field handling and the save.

Now take a task row with ClearFields "EstDuration;EndDate". Today it loads as if the key were absent. With the new lines EstDuration is not among the clearable task names, so a message names it and lists the ones that are allowed, and createCalendarTask returns false before any lookup. If a row has EndDate set to some date and also names EndDate in ClearFields, the message says the field has a value and is also listed, and the row fails in the same way.

The clearing itself happens just after the object is known and just before the fields are copied across. Because a field cannot be both cleared and set in one row, the order has no effect on the result, and this position keeps the clearing next to the rule it complements. The setters may veto a null if the platform marks a property as required. The helpers declare both WTException and WTPropertyVetoException, so that case ends in the handling the load methods already have for those exceptions. A null date reaching the save should be nothing new, since a new calendar whose row has no StartDate probably gets there without one already.

LoadCommon also calls createCalendar and createCalendarTask directly with value tables it holds for other loads. Those calls keep the same signature and return type, and a table without ClearFields gives an empty list, so nothing is cleared and nothing is rejected. Whether those tables would pass a ClearFields entry through from an outer row still has to be checked, as does whether getObjectByCriteria ignores a key it does not know. Load file mappings probably also need the extra column before anyone can use it.

I keep two clearing methods, one per type, instead of one generic routine driven by reflection. The two types share some setter names but nothing here shows a common parent that declares them, and explicit calls are checked when the code is compiled. The reading and checking of the list is the same for both types, so that part is one method that takes the permitted names as an argument. The overview comment at the top says only fields present in the row are copied, so it needs a sentence on emptying and on rejected lists.

Tests should pin that a row without ClearFields leaves an existing end date alone, that a listed date, a listed MadeFrom and a listed Precedent are empty after the save, and that other fields in the same row are still applied. They should also pin that an unknown name, a name in the wrong case, and a name that also has a value each return false with no save. A repeated name and a list with stray separators should both load normally.

@@ -2,9 +2,11 @@
  * Builds or updates calendars and calendar tasks from one row of load values, then saves them and
  * caches the saved object under the load file name. Each public entry point takes the FileName
  * from the command line and passes it to a protected overload. That overload obtains the target
- * object, copies across only the fields present in the row, saves through the shared logic objects
+ * object, empties the fields the row lists under ClearFields, copies across only the fields
+ * present in the row, saves through the shared logic objects
  * and calls putCache. Platform exceptions are displayed and returned as false, while a null lookup
- * returns true. initiateCalendar starts a calendar from a named template for a given object.
+ * returns true. A ClearFields list that cannot be honoured fails the row before any lookup.
+ * initiateCalendar starts a calendar from a named template for a given object.
  */
 package com.calrinor.wc.load;
 
@@ -14,8 +16,10 @@
 import com.calrinor.wc.calendar.LCSCalendarTask;
 import com.calrinor.wc.calendar.LCSCalendarTaskLogic;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -44,6 +48,24 @@
 	protected static LCSCalendarTaskLogic CALENDARTASK_LOGIC = new LCSCalendarTaskLogic();
 
 	/**
+	 * Optional row key. Its value lists the fields to be emptied, by the same names the row uses
+	 * as keys, for example "EndDate,TargetDate".
+	 */
+	private static final String CLEAR_FIELDS = "ClearFields";
+	private static final String CLEAR_FIELDS_SEPARATORS = ",; \t";
+
+	/**
+	 * Only fields that have an empty state are listed. Numbers and flags can be reset by loading a
+	 * value, and the owner and status of a calendar are never emptied by a load.
+	 */
+	private static final String[] CLEARABLE_CALENDAR_FIELDS = {
+		"Description", "StartDate", "EndDate", "TargetDate", "EstEndDate", "MadeFrom"
+	};
+	private static final String[] CLEARABLE_TASK_FIELDS = {
+		"StartDate", "EndDate", "EstStartDate", "EstEndDate", "TargetDate", "Precedent"
+	};
+
+	/**
 	 * returnObjects is ignored. The FileName value is the key that later putCache and lookup calls
 	 * share.
 	 */
@@ -55,6 +77,10 @@
 		try {
 
 			String value = null;
+			// Checked first, so that a rejected row leaves no calendar partly changed.
+			Vector clearFields = getClearFields(dataValues,CLEARABLE_CALENDAR_FIELDS);
+			if(clearFields == null) { return false; }
+
 			// A calendar placed in the row under "CALENDAR" is updated directly with no lookup.
 			// Otherwise an empty new calendar is handed to getObjectByCriteria, and its result
 			// replaces it.
@@ -70,6 +96,10 @@
 				LoadCommon.display("Updating Calendar For The Object ...");
 			}
 
+			// No field is both emptied here and set below, because getClearFields rejects such a
+			// row.
+			clearCalendarFields(calendar,clearFields);
+
 			// Every field below is applied only when its key has a value. A row carrying only
 			// Status therefore changes the status and leaves description, dates and owner as they
 			// were.
@@ -152,6 +182,10 @@
 		try {
 
 			String value = null;
+			// Checked first, so that a rejected row leaves no task partly changed.
+			Vector clearFields = getClearFields(dataValues,CLEARABLE_TASK_FIELDS);
+			if(clearFields == null) { return false; }
+
 			// Unlike calendars, a task never comes preset from the row and always starts as a new
 			// instance handed to the lookup.
 			LCSCalendarTask calendarTask = LCSCalendarTask.newLCSCalendarTask();
@@ -159,6 +193,8 @@
 			if( (calendarTask = (LCSCalendarTask)LoadCommon.getObjectByCriteria(fileName,calendarTask,dataValues)) == null) {
 				return true;
 			}
+
+			clearCalendarTaskFields(calendarTask,clearFields);
 
 			if( (value = LoadCommon.getValue(dataValues,"StartDate",false)) != null) {
 				calendarTask.setStartDate(LoadCommon.validateTimestamp("StartDate",value));
@@ -236,6 +272,84 @@
 	}
 
 	/**
+	 * Reads the names listed under ClearFields. The result is empty when the row has no such list.
+	 * It is null when a name is not in clearable or also has a value in the row. Every such name
+	 * is displayed, and the caller must then fail the row.
+	 */
+	private static Vector getClearFields(Hashtable dataValues, String[] clearable) {
+		Vector clearFields = new Vector();
+		String value = LoadCommon.getValue(dataValues,CLEAR_FIELDS,false);
+		if(value == null) { return clearFields; }
+
+		boolean valid = true;
+		StringTokenizer names = new StringTokenizer(value,CLEAR_FIELDS_SEPARATORS);
+		while(names.hasMoreTokens()) {
+			String name = names.nextToken();
+			if(!Arrays.asList(clearable).contains(name)) {
+				LoadCommon.display("#Field '"+name+"' Cannot Be Cleared, Use "+Arrays.asList(clearable)+" !!!");
+				valid = false;
+			}
+			else if(LoadCommon.getValue(dataValues,name,false) != null) {
+				LoadCommon.display("#Field '"+name+"' Has A Value And Is Also In "+CLEAR_FIELDS+" !!!");
+				valid = false;
+			}
+			else if(!clearFields.contains(name)) {
+				clearFields.add(name);
+			}
+		}
+
+		return valid ? clearFields : null;
+	}
+
+	/**
+	 * Handles every name in CLEARABLE_CALENDAR_FIELDS. The two must be kept in step.
+	 */
+	private static void clearCalendarFields(LCSCalendar calendar, Vector clearFields) throws WTException, WTPropertyVetoException {
+		if(clearFields.contains("Description")) {
+			calendar.setDescription(null);
+		}
+		if(clearFields.contains("StartDate")) {
+			calendar.setStartDate(null);
+		}
+		if(clearFields.contains("EndDate")) {
+			calendar.setEndDate(null);
+		}
+		if(clearFields.contains("TargetDate")) {
+			calendar.setTargetDate(null);
+		}
+		if(clearFields.contains("EstEndDate")) {
+			calendar.setEstEndDate(null);
+		}
+		if(clearFields.contains("MadeFrom")) {
+			calendar.setMadeFromTemplate(null);
+		}
+	}
+
+	/**
+	 * Handles every name in CLEARABLE_TASK_FIELDS. The two must be kept in step.
+	 */
+	private static void clearCalendarTaskFields(LCSCalendarTask calendarTask, Vector clearFields) throws WTException, WTPropertyVetoException {
+		if(clearFields.contains("StartDate")) {
+			calendarTask.setStartDate(null);
+		}
+		if(clearFields.contains("EndDate")) {
+			calendarTask.setEndDate(null);
+		}
+		if(clearFields.contains("EstStartDate")) {
+			calendarTask.setEstStartDate(null);
+		}
+		if(clearFields.contains("EstEndDate")) {
+			calendarTask.setEstEndDate(null);
+		}
+		if(clearFields.contains("TargetDate")) {
+			calendarTask.setTargetDate(null);
+		}
+		if(clearFields.contains("Precedent")) {
+			calendarTask.setPrecedent(null);
+		}
+	}
+
+	/**
 	 * Uses the current time as the start for the template-based calendar. On WTException it shows
 	 * the message and returns null, so callers must check for null.
 	 */
